In ListarMetasSociaPresenter, the code that brings the list screen up to date is hard to follow. mostrarListado opens with a negated condition and mixes the choice between the empty and the filled screen with all the individual view calls for both. The full refresh after a list result is spelled out inside two nested blocks of ListarMetasCallback. Please simplify this so that each screen state and the full refresh can be read on their own, and the callback deals only with the result. Public functions, the view calls and their order must stay as they are.

The presenter has one main job on the reading side: it takes what is in contenedor and makes the view match it. Today that job is split between mostrarListado and the uiThread block inside ListarMetasCallback. Both places are correct, as far as I can tell from the calls they make. The trouble is that neither can be read quickly, and the next person who changes the screen has to reconstruct which calls belong together.

mostrarListado starts with if (!contenedor.metas.isEmpty()) and also has an else branch, so the reader has to invert the condition twice to find the empty case. The first branch makes four view calls and the second makes three, and they are opposites of each other only in part: cargarTotalContadorMetas has no counterpart. A comment above the condition explains both branches at once, because neither branch has a name that could carry the explanation.

The callback has a different problem. Its onSuccess maps the DTOs in doAsync, assigns contenedor.metas, and then lists three steps in uiThread: view.mostrarDatos, mostrarListado and actualizarBotonCrear. Those three steps are the definition of a full refresh of the screen, which is the presenter's business and has nothing to do with receiving a result. They sit at the deepest nesting level of the class, and a comment is needed to say that all three read the same contenedor.

I will therefore give each state its own private function, mostrarConMetas and mostrarSinMetas, and let mostrarListado only choose between them with a plain isEmpty check. The three refresh steps move into a private refrescarPantalla, which the callback calls from uiThread. The explanations move with the code: the counter example goes to mostrarConMetas, and the remark about reading the same contenedor goes to refrescarPantalla.

The code suggests another way, which is a small helper that takes a Boolean and a pair of show and hide functions, since the description, the container and the counter each have such a pair. I decide against it because of the order of the calls. With metas present, the description is hidden before the container and the counter are shown. With none, the container and the counter are hidden first and the description is shown last. One shared sequence of helper calls could not reproduce both orders, so the refactoring would alter what the view receives. Two named functions keep each sequence exactly as it stands and are also easier to read.

Take a contenedor with two metas under the cap of three. At present the negated condition is true, so the view gets ocultarDescripcionNoHayMetas, mostrarContenedorMetas, mostrarContadorMetas and then cargarTotalContadorMetas with "2/3". Under the new code isEmpty is false, the else branch calls mostrarConMetas, and the same four calls follow in the same order with the same text. For an empty list, the present code falls through to the else branch and calls ocultarContenedorMetas, ocultarContadorMetas and mostrarDescripcionNoHayMetas. The new code takes the first branch into mostrarSinMetas, which makes those three calls in that order.

Threading deserves care, because the callback crosses from a background block to the UI. I keep the assignment to contenedor.metas inside doAsync and before uiThread, so the queued block still reads the new list. It would be tempting to pass the mapped list to the refresh function and assign it there, but that would move the write to another thread and change the moment at which contenedor is replaced. That is a separate decision and does not belong in a simplification. The KDoc of refrescarPantalla states that it belongs on the UI thread, since the name alone does not say so.

The public surface does not move. The fragment calls eliminarMeta, setMetaSeleccionada and agregarMeta on the presenter, and none of these is affected. mostrarListado keeps its name, its empty parameter list and its public visibility, because other code may call it directly. The three new functions are private, so nobody outside the class can start to depend on them.

Two comments should follow the code. The header at the top of the file describes what happens inside uiThread, and it should now name refrescarPantalla as the step that does it. The KDoc on contenedor says when the list is replaced, and it is useful to add there which function then brings the view in step. Neither comment becomes false without this, but a reader who starts from them should be led to the right function.

A test should pin down the order of the view calls, since that is the one thing this change could damage without a compiler error. With a mocked view, a result of two metas should give mostrarDatos first, then the four calls of the filled state, and after them the create button call. An empty result should give mostrarDatos with an empty list, followed by the three calls of the empty state. Such a test has to control how doAsync and uiThread are executed, which probably needs some setup of its own. The same test should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list screen in step with a DorraRioContenedor that is capped at three metas. The use
  * case calls receive the person id, the role and an inner callback. A list result is mapped to
- * models inside doAsync, and then, inside uiThread, the view receives the list, switches between
- * the empty-state text and the list with its counter, and shows or hides the create button.
+ * models inside doAsync, and then, inside uiThread, refrescarPantalla hands the view the list,
+ * switches between the empty-state text and the list with its counter, and shows or hides the
+ * create button.
  * setMetaSeleccionada must run before agregarMeta, or the placeholder meta from create() is sent
  * instead.
  */
@@ -28,7 +29,8 @@
      */
     private var metaSeleccionada: DorraRioModel = DorraRioModel.create()
     /**
-     * The list inside it is replaced only when ListarMetasCallback receives results.
+     * The list inside it is replaced only when ListarMetasCallback receives results, and
+     * refrescarPantalla then brings the view in step with it.
      */
     private val contenedor: DorraRioContenedor = DorraRioContenedor.create()
 
@@ -49,17 +51,10 @@
     }
 
     fun mostrarListado() {
-        // With metas present, the counter reads for example "2/3"; with none, the container and
-        // counter are hidden in favour of the no-metas text.
-        if (!contenedor.metas.isEmpty()) {
-            view.ocultarDescripcionNoHayMetas()
-            view.mostrarContenedorMetas()
-            view.mostrarContadorMetas()
-            view.cargarTotalContadorMetas(contenedor.getContadorTexto())
+        if (contenedor.metas.isEmpty()) {
+            mostrarSinMetas()
         } else {
-            view.ocultarContenedorMetas()
-            view.ocultarContadorMetas()
-            view.mostrarDescripcionNoHayMetas()
+            mostrarConMetas()
         }
     }
 
@@ -71,6 +66,35 @@
         } else {
             view.ocultarBotonCrear()
         }
+    }
+
+    /**
+     * Runs on the UI thread. All three steps read the same contenedor, so the counter and the
+     * create button reflect the list that was just shown.
+     */
+    private fun refrescarPantalla() {
+        view.mostrarDatos(contenedor.metas)
+        mostrarListado()
+        actualizarBotonCrear()
+    }
+
+    /**
+     * Shows the list together with its counter, which reads for example "2/3".
+     */
+    private fun mostrarConMetas() {
+        view.ocultarDescripcionNoHayMetas()
+        view.mostrarContenedorMetas()
+        view.mostrarContadorMetas()
+        view.cargarTotalContadorMetas(contenedor.getContadorTexto())
+    }
+
+    /**
+     * Hides the container and the counter in favour of the no-metas text.
+     */
+    private fun mostrarSinMetas() {
+        view.ocultarContenedorMetas()
+        view.ocultarContadorMetas()
+        view.mostrarDescripcionNoHayMetas()
     }
 
     private inner class EliminarMetaCallback : ActionCallback() {
@@ -92,13 +116,7 @@
                 // the new list.
                 contenedor.metas = t.map(mapper::toModel)
 
-                uiThread {
-                    // All three steps read the same contenedor, so the counter and the create
-                    // button reflect the list that was just shown.
-                    view.mostrarDatos(contenedor.metas)
-                    mostrarListado()
-                    actualizarBotonCrear()
-                }
+                uiThread { refrescarPantalla() }
             }
         }
     }
